D-pad navigation on the add-channel screen only copes with one kind of empty row: it skips the year row when a category has no year values. If a category has no genre values, no area or school values, or no sort values, pressing up or down still aims focus at that empty row. On a TV remote this can leave focus stuck, with the rows beyond and the add button unreachable. Up and down should always land on the nearest row that has items, and moving down past the last such row should reach the add button.

Vertical movement in dispatchKeyEvent is written out case by case. Every row consumes ACTION_DOWN and acts on the release. It calls updateSelection on the row it leaves and requestSelectedFocus on a fixed neighbour. The only exception is the pair of moves around the year row. Row 2 down checks yearLabels.size() and goes to row 3 or row 4. Row 4 up does the same check and goes to row 3 or row 2. The add button's up always targets row 4. Row 0 down always targets row 1. Row 1 and row 3 always target their direct neighbours.

The row labels come from loadFiltersForCategory. It clears genreLabels, areaLabels, yearLabels and sortLabels and refills them only from what the category carries. A category without a genre filter leaves row 1 empty. One with neither area nor school leaves row 2 empty. One with no orders and no sort filter leaves row 4 empty. So an empty year row is just one of several possible empty rows. The code handles that case specially and ignores the others.

Take a category whose filters are area, year and sort but no genre. Pressing down on row 0 today calls filterLists[1].requestSelectedFocus() on a row with zero items. That row probably has nothing to focus, and the key event has already been consumed with return true. Focus then stays on row 0, and rows 2 to 4 and the add button are probably unreachable from the remote. With the fix, the same press walks past row 1 because its adapter count is 0 and lands on row 2.

Now take a category with no sort values. From the add button, up today targets row 4, which is empty. Down on row 3 also targets row 4. Either move probably dead-ends. With the fix, up from the button lands on row 3, or on the nearest non-empty row above it if year is empty too. Down on row 3 finds no non-empty row below and goes to the add button. In that fallback the leaving row's wrapper is first unhighlighted, the same way row 4 down already does it.

I don't want to keep adding size checks per case, as the year skip does, because that multiplies branches across five cases and two directions. Instead I add one small search. Starting from a row, it steps by plus or minus one through filterLists. It stops at the first index whose filterAdapters entry has a count above zero, calls updateSelection on the row being left, focuses the found row and reports success. The adapter count is the right test because FilterAdapter.getCount returns the size of the same list that loadFiltersForCategory rewrites. It also treats all four filter rows alike, so the yearLabels checks become unnecessary.

On top of that search sit two thin wrappers. The upward one simply tries to move and leaves focus where it is if nothing non-empty lies above. Row 0 up is still swallowed separately, as now. The downward one falls back to the add button: it clears the row's wrapper selection, updates the row and requests focus on addButton. For the add button itself, I start the upward search from filterLists.length. That makes row 4 the first candidate, so the search must not call updateSelection on an index outside the array. The helper guards against that.

The behaviour for categories that have every row filled does not change. Each case's nearest non-empty neighbour is then its direct neighbour, and the add button's up still lands on row 4. The one deliberate difference for the year case is row 4 up with an empty year row. Today it goes to row 2 unconditionally. With the fix it goes to row 2 if that has items, otherwise row 1, otherwise row 0. Row 2 down with an empty year row still goes to row 4 when sort has items, and now reaches the add button when it doesn't.

Row 4 down keeps its existing explicit code. It already does exactly what the downward fallback does, and routing it through the helper would change nothing. Left and right handling is untouched, as are the consumed ACTION_DOWN presses, so a held key still moves only once. The comments describing the year-only skip become false and are rewritten. The comment above the add button case is updated too, since up now goes to the lowest row with items rather than always row 4. The method's javadoc now states that empty rows are skipped.

Some edge cases. Row 0 is filled from channelTypes and is normally never empty, so the upward search from the add button always finds something in practice. If it somehow finds nothing, the event is still consumed and focus stays on the button. The search reads filterAdapters, which onCreate sets up alongside filterLists, so both arrays have the same length. Rows empty before categories load are handled the same way, because their lists are empty and their counts are zero.

A test should drive dispatchKeyEvent with DPAD_DOWN and DPAD_UP releases against categories that lack a genre, an area, a year or a sort filter. For each, it should check that focus lands on the expected row or on the add button. It should also check a category with every filter present, to pin down that navigation there matches the current order row by row. One case should cover up from the add button when the sort row is empty, and another up from row 4 when both year and area are empty, which should reach row 1.

@@ -628,9 +628,46 @@
 	};
 
 	/**
-	 * Steers D-pad focus across the five rows and the add button. A vertical move between rows
-	 * happens on key release: the press is consumed, so a held key moves only once. Keys not
-	 * handled here go to the default dispatch.
+	 * Moves focus from fromRow to the nearest row in direction (-1 up, 1 down) whose adapter has
+	 * items, updating the selection of fromRow when it is a row; returns false when no such row
+	 * exists. Passing filterLists.length as fromRow searches upward starting at row 4.
+	 */
+	private boolean focusNearestRow(int fromRow, int direction) {
+		for (int i = fromRow + direction; i >= 0 && i < filterLists.length; i += direction) {
+			if (filterAdapters[i].getCount() > 0) {
+				if (fromRow >= 0 && fromRow < filterLists.length) {
+					filterLists[fromRow].updateSelection();
+				}
+				filterLists[i].requestSelectedFocus();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves focus up to the nearest non-empty row; focus stays put when there is none.
+	 */
+	private void focusRowAbove(int row) {
+		focusNearestRow(row, -1);
+	}
+
+	/**
+	 * Moves focus down to the nearest non-empty row, or to the add button when no row below has
+	 * items, clearing the row's highlight first in that case.
+	 */
+	private void focusRowBelow(int row) {
+		if (!focusNearestRow(row, 1)) {
+			filterWrappers[row].setSelected(false);
+			filterLists[row].updateSelection();
+			addButton.requestFocus();
+		}
+	}
+
+	/**
+	 * Steers D-pad focus across the five rows and the add button, skipping rows that have no
+	 * items. A vertical move between rows happens on key release: the press is consumed, so a
+	 * held key moves only once. Keys not handled here go to the default dispatch.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -641,14 +678,14 @@
 		final int action = event.getAction();
 		final int keyCode = event.getKeyCode();
 		switch (focus.getId()) {
-		// From the add button only up does anything, returning focus to row 4; the other
-		// directions are swallowed so focus stays on the button.
+		// From the add button only up does anything, returning focus to the lowest row that has
+		// items; the other directions are swallowed so focus stays on the button.
 		case R.id.ugc_channel_btn_add:
 			if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
 				if (action == KeyEvent.ACTION_DOWN) {
 					return true;
 				}
-				filterLists[4].requestSelectedFocus();
+				focusNearestRow(filterLists.length, -1);
 				return true;
 			} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
 				return true;
@@ -670,8 +707,7 @@
 						if (action == KeyEvent.ACTION_DOWN) {
 							return true;
 						}
-						filterLists[0].updateSelection();
-						filterLists[1].requestSelectedFocus();
+						focusRowBelow(0);
 						return true;
 					} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
 						// Left on the first item and right on the last item are swallowed so focus
@@ -691,15 +727,13 @@
 						if (action == KeyEvent.ACTION_DOWN) {
 							return true;
 						}
-						filterLists[1].updateSelection();
-						filterLists[0].requestSelectedFocus();
+						focusRowAbove(1);
 						return true;
 					} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
 						if (action == KeyEvent.ACTION_DOWN) {
 							return true;
 						}
-						filterLists[1].updateSelection();
-						filterLists[2].requestSelectedFocus();
+						focusRowBelow(1);
 						return true;
 					} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
 						if (captionItem.position == 0) {
@@ -716,21 +750,14 @@
 						if (action == KeyEvent.ACTION_DOWN) {
 							return true;
 						}
-						filterLists[2].updateSelection();
-						filterLists[1].requestSelectedFocus();
+						focusRowAbove(2);
 						return true;
 					} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
 						if (action == KeyEvent.ACTION_DOWN) {
 							return true;
 						}
-						filterLists[2].updateSelection();
-						// The year row is skipped when the category has no year values, so focus
-						// goes straight to the sort row.
-						if (yearLabels.size() > 0) {
-							filterLists[3].requestSelectedFocus();
-						} else {
-							filterLists[4].requestSelectedFocus();
-						}
+						// Empty rows below, such as a year row without values, are skipped.
+						focusRowBelow(2);
 						return true;
 					} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
 						if (captionItem.position == 0) {
@@ -747,15 +774,13 @@
 						if (action == KeyEvent.ACTION_DOWN) {
 							return true;
 						}
-						filterLists[3].updateSelection();
-						filterLists[2].requestSelectedFocus();
+						focusRowAbove(3);
 						return true;
 					} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
 						if (action == KeyEvent.ACTION_DOWN) {
 							return true;
 						}
-						filterLists[3].updateSelection();
-						filterLists[4].requestSelectedFocus();
+						focusRowBelow(3);
 						return true;
 					} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
 						if (captionItem.position == 0) {
@@ -772,14 +797,8 @@
 						if (action == KeyEvent.ACTION_DOWN) {
 							return true;
 						}
-						filterLists[4].updateSelection();
-						// Mirrors the skip above: up from the sort row goes to row 2 when the year
-						// row is empty.
-						if (yearLabels.size() > 0) {
-							filterLists[3].requestSelectedFocus();
-						} else {
-							filterLists[2].requestSelectedFocus();
-						}
+						// Up from the sort row goes to the nearest row above that has items.
+						focusRowAbove(4);
 						return true;
 					} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
 						if (action == KeyEvent.ACTION_DOWN) {
